Tapping the combo button gives the same shrink effect however quickly the user taps, so a rapid streak feels no different from single taps. Make the effect grow modestly with each quick follow-up tap, up to a limit, and return to normal once tapping pauses. The idle pulse should wait until the last tap's shrink has finished. An isolated tap must look as it does today.

Today every tap clears the container's animation and starts a shrink from 1.3 to 1 over 300 milliseconds, then posts a new Runnable that starts the pulse 300 milliseconds later. The 1.3 is a literal and nothing remembers that another tap has just happened, so the button cannot acknowledge a streak. The feature needs a small piece of state, a count of quick follow-up taps, and a starting scale derived from it.

Changing the scale alone is not enough, because each tap queues its own pulse and nothing withdraws the earlier one. With taps at 0 and 200 milliseconds, the first tap's pulse is due at 300, when the second shrink has played only 100 of its 300 milliseconds, and a second pulse follows at 500. A stronger shrink would be cut off in exactly the case it is meant for. I therefore keep a single Runnable in a field and remove its pending post before posting it again. I remove only that callback rather than everything on the handler, since the handler is public and other code could post to it.

That Runnable also gives a natural end to a streak. When it runs, no tap has arrived since the last shrink began, so it sets the count back to zero before resuming the pulse. I prefer this to comparing timestamps: it needs no clock and no second threshold, and a streak means simply that taps keep landing before the pulse returns. The cost is that the window is tied to the 300 millisecond shrink, so slower tapping counts as separate taps, which seems right for an effect about speed.

The first tap uses a count of zero and still starts at 1.3. In the example above, the second tap starts at about 1.35 instead of 1.3, and only one pulse restart remains, at 500. Each further quick tap adds 0.05 until the count reaches four, so the fifth and later taps start at about 1.5. The cap matters because the count would otherwise let the button grow without bound; whether the surrounding layout has room for 1.5 without clipping still has to be checked on a device. Two taps 400 milliseconds apart both start at 1.3, because the pulse has resumed and reset the count in between.

The comment about the shrink's own 1.3 scale and the one about every fast tap queueing a pulse would both become false, so they change too. A test should pin down the starting scales for one tap, for two quick taps and for six, the return to 1.3 after a pause, and that a quick run leads to a single pulse restart 300 milliseconds after its last tap. RoomActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

@@ -44,6 +44,22 @@
      */
     public Handler handler = new Handler();
     public GiftSendContract.Presenter presenter;
+
+    private static final float SHRINK_BASE_SCALE = 1.3f;
+    private static final float SHRINK_STEP_SCALE = 0.05f;
+    private static final int MAX_TAP_STREAK = 4;
+
+    /**
+     * Quick follow-up taps since the pulse last resumed, capped at MAX_TAP_STREAK.
+     */
+    private int tapStreak;
+    private final Runnable resumePulse = new Runnable() {
+        @Override
+        public void run() {
+            tapStreak = 0;
+            runPulseAnimation(CountdownFragment.this);
+        }
+    };
 
     @Override
     public RoomComboBinding inflateBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -153,26 +169,24 @@
      * 点击时先收缩，300毫秒后开始呼应动画
      */
     private void playShrinkThenPulse() {
-        // Clearing first stops a running pulse, so the shrink starts from its own 1.3 scale rather
-        // than from wherever the pulse was.
+        // Clearing first stops a running pulse, so the shrink starts from its own scale rather
+        // than from wherever the pulse was. That scale grows with each tap of a quick streak.
         binding.container.clearAnimation();
 
+        float startScale = SHRINK_BASE_SCALE + SHRINK_STEP_SCALE * tapStreak;
+        tapStreak = Math.min(tapStreak + 1, MAX_TAP_STREAK);
         ScaleAnimation shrink = new ScaleAnimation(
-                1.3f, 1f, 1.3f, 1f,
+                startScale, 1f, startScale, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         );
         shrink.setDuration(300);
         binding.container.startAnimation(shrink);
 
         // The delay equals the 300 shrink duration, so the pulse starts, clearing the finished
-        // shrink, just as the shrink ends. Taps faster than that each queue their own pulse
-        // restart.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runPulseAnimation(CountdownFragment.this);
-            }
-        }, 300);
+        // shrink, just as the shrink ends. A faster tap replaces the pending restart, so its
+        // shrink is not cut short and the streak goes on.
+        handler.removeCallbacks(resumePulse);
+        handler.postDelayed(resumePulse, 300);
     }
 
 }
